When several pie charts are registered with one legend contributor, the legend gets one entry for every slice of every chart. Two charts that both contain a slice named, say, "Heap" show two "Heap" entries. Clicking either one selects or clears the "Heap" slice in every chart, so the entries are redundant and the legend grows with each chart added. The legend should list each slice name once across all registered charts, keep the order in which names first appear, and colour each entry like the first slice with that name. Selecting, toggling and resetting should keep working across all charts as they do now.

Today `updateLegend` walks the registered charts in order. For every chart that has a pie graph it calls `container.addLegendItem` once per piece in the data set, passing the piece's name, its colour and a new `PiePieceHandler` built around that piece. The header comment and the inline comment both say this openly: two charts with a piece named X produce two `addLegendItem` calls for X. The handlers do not stay inside their own chart, though. `toggleSelection`, `getSelection` and `resetSelection` all loop over every registered chart and match pieces by `p.getName().equals(piece.getName())`. So two legend items for the same name have identical behaviour. They are duplicates apart from their colour, and the container receives both.

That is the root of the problem. The contributor's model is "one selectable thing per slice name across all charts", but the legend is built as "one entry per slice per chart". With one chart the two views agree. With two charts, which at least one caller sets up by registering `chart` and `chart2` on the same contributor, they do not. The legend doubles for shared names and gives the user two controls for one action.

I want `updateLegend` to follow the handler's model. It will first collect, in registration order, the first piece seen for each distinct name across all charts that have a pie graph. Then it adds exactly one legend item per collected name. A `LinkedHashMap` keyed by name does both jobs: it keeps first-appearance order, so the legend order for names that appear only once matches today's order, and `containsKey` lets me keep the first piece rather than the last. The value is the piece itself because I need its colour for the entry. The colour rule is "colour of the first piece with that name, in chart registration order". It is predictable and matches what the first of today's duplicate entries already shows.

I considered deduplicating lazily, by remembering names already passed to the container across calls to `updateLegend`. I decided against it. Calling `updateLegend` a second time already adds every item again today, and I do not know whether or how the container's legend gets cleared between calls. A set that outlives one call would stop names from ever coming back after such a clear. Keeping the map local to one call fixes the duplication across charts without guessing at the container's life cycle. Repeated calls behave as they do now.

Since a legend item now stands for a name rather than a specific piece, the handler should hold the name. The old handler kept the `PiePiece` but only ever read `piece.getName()` from it, so storing the name string is equivalent as long as piece names do not change after construction, which is probably the case for a data set's pieces. The constructor of the private inner class changes to take a `String`. Nothing outside the file can construct it, so callers are unaffected.

While the handler is open, I also address the duplication inside it. `toggleSelection` and `resetSelection` contain the same nested loop. It skips charts without a pie graph, finds pieces whose name matches, calls `chart.setSelection(dataSet, p, state, true)` on them, and then refreshes the container once. The only difference is the state passed. I move that loop into one private `applySelection(boolean)` in the handler. `toggleSelection` computes `!getSelection(item)` exactly as before and delegates, and `resetSelection` delegates with `false`. The single `container.refresh()` after all matching pieces are changed stays, now in one place, and its comment moves with it. The helper reads the data set into a local once per chart instead of calling `chart.getPieGraph().getDataSet()` twice, the same way `updateLegend` already does.

`getSelection` keeps its loop, because it has to short-circuit on the first unselected match. Only its comparison changes, to `p.getName().equals(name)`. I keep the receiver of `equals` as the piece's name, as the original does, so a piece with a null name behaves exactly as before rather than gaining a different failure mode. The trailing comment about returning `true` when nothing matches stays accurate. After deduplication every item has at least one matching piece at the moment it is created, but a chart's data set may still change afterwards. In that case toggling still sets `false` and changes nothing.

Here is an example. Chart one has pieces A (red) and B (blue), and chart two has A (green) and C (grey), registered in that order. Under the present lines `updateLegend` makes four calls: A red, B blue, A green, C grey. Under the new lines it makes three: A red, B blue, C grey. Clicking A when both A pieces are unselected works the same either way. `getSelection` finds an unselected A and returns `false`, the new state is `true`, both A pieces are selected, and the container refreshes once.

A second case is a single registered chart with pieces A, B, C. Both versions add A, B, C in that order with the same colours, and every handler behaves identically. So the common single-chart setup sees no difference. A chart whose `getPieGraph()` returns null is still skipped in building and in every handler method.

The one difference a caller can notice is intended. When several registered charts share slice names, the legend now has one entry per name, coloured after the first chart that has it, instead of one per slice. The header comment describes the old per-chart behaviour, and the inline comment in `updateLegend` about two `addLegendItem` calls for X becomes false. I rewrite both to describe the grouping by name and the colour rule.

The file also needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. Nothing else is called that the file does not already use.

A test should register two charts that share one name and each have one name of their own. It should assert that `addLegendItem` is called once per distinct name, in first-appearance order, with the first chart's colour for the shared name. It should then toggle the shared item and check that the matching piece in both charts is selected and that the container refreshes exactly once. It should reset the item and check that both pieces are cleared. A single-chart test should confirm the item sequence is unchanged, and a chart with no pie graph should contribute nothing and break nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds the slices of registered pie charts into a container's legend and ties each legend item to
  * the selection of same-named slices. The constructor turns on the legend and item selection in
- * the container. updateLegend adds one item per piece for each registered chart that has a pie
- * graph. Each item's handler matches pieces by name, so one legend item selects or clears matching
- * slices in every registered chart.
+ * the container. updateLegend adds one item per distinct piece name across all registered charts
+ * that have a pie graph, coloured like the first piece with that name in registration order. Each
+ * item's handler matches pieces by name, so one legend item selects or clears matching slices in
+ * every registered chart.
  */
 package com.sap.jvm.profiling.ui.graph.legend;
 
@@ -12,7 +13,9 @@
 import com.sap.jvm.profiling.ui.graph.dataset.PieGraphDataSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PieGraphLegendContributor {
 
@@ -34,24 +37,31 @@
 	}
 
 	public void updateLegend() {
+		// Pieces are grouped by name across all registered charts, keeping the order in which names
+		// first appear. Two charts that both have a piece named X cause one addLegendItem call for X,
+		// coloured like the piece of the chart registered first.
+		Map<String, PieGraphDataSet.PiePiece> firstPieces = new LinkedHashMap<String, PieGraphDataSet.PiePiece>();
 		for (PieGraphChart chart : charts) {
 			if (chart.getPieGraph() != null) {
 				PieGraphDataSet data = chart.getPieGraph().getDataSet();
 				for (PieGraphDataSet.PiePiece piece : data.getPieces()) {
-					// Items are added for each chart separately. Two charts that both have a piece
-					// named X cause two addLegendItem calls for X.
-					container.addLegendItem(piece.getName(), piece.getColor(), new PiePieceHandler(piece));
+					if (!firstPieces.containsKey(piece.getName())) {
+						firstPieces.put(piece.getName(), piece);
+					}
 				}
 			}
+		}
+		for (PieGraphDataSet.PiePiece piece : firstPieces.values()) {
+			container.addLegendItem(piece.getName(), piece.getColor(), new PiePieceHandler(piece.getName()));
 		}
 	}
 
 	private class PiePieceHandler implements LegendSelectionHandler {
 		
-		private PieGraphDataSet.PiePiece piece;
+		private String name;
 		
-		public PiePieceHandler(PieGraphDataSet.PiePiece piece) {
-			this.piece = piece;
+		public PiePieceHandler(String name) {
+			this.name = name;
 		}
 	
 		@Override
@@ -61,18 +71,7 @@
 			 * currently selected 
 			 */
 			boolean selectionState = !getSelection(item);
-			for (PieGraphChart chart : charts) {
-				if (chart.getPieGraph() == null) {
-					continue;
-				}
-				for (PieGraphDataSet.PiePiece p : chart.getPieGraph().getDataSet().getPieces()) {
-					if (p.getName().equals(piece.getName())) {
-						chart.setSelection(chart.getPieGraph().getDataSet(), p, selectionState, true);
-					}
-				}
-			}
-			// The container refreshes once, after all matching pieces have been changed.
-			container.refresh();
+			applySelection(selectionState);
 		}
 
 		@Override
@@ -82,7 +81,7 @@
 					continue;
 				}
 				for (PieGraphDataSet.PiePiece p : chart.getPieGraph().getDataSet().getPieces()) {
-					if (p.getName().equals(piece.getName()) && !p.isSelected()) {
+					if (p.getName().equals(name) && !p.isSelected()) {
 						return false;
 					}
 				}
@@ -94,14 +93,23 @@
 
 		@Override
 		public void resetSelection(LegendItem item) {
+			// Clears every matching piece, whatever its current state.
+			applySelection(false);
+		}
+
+		/*
+		 * Sets the selection of every piece named like this item in every registered chart that
+		 * has a pie graph. The container refreshes once, after all matching pieces have been changed.
+		 */
+		private void applySelection(boolean selectionState) {
 			for (PieGraphChart chart : charts) {
 				if (chart.getPieGraph() == null) {
 					continue;
 				}
-				for (PieGraphDataSet.PiePiece p : chart.getPieGraph().getDataSet().getPieces()) {
-					if (p.getName().equals(piece.getName())) {
-						// Clears every matching piece, whatever its current state.
-						chart.setSelection(chart.getPieGraph().getDataSet(), p, false, true);
+				PieGraphDataSet data = chart.getPieGraph().getDataSet();
+				for (PieGraphDataSet.PiePiece p : data.getPieces()) {
+					if (p.getName().equals(name)) {
+						chart.setSelection(data, p, selectionState, true);
 					}
 				}
 			}
